The fund "more" menu can only be reached as a plain menu. Another screen that wants to show one section, such as dividends or top holdings, can only land the user on the ten-row list, and the user then has to tap again. Callers should be able to ask for one section in the launch extras, either by row index or by its label. The label form should keep working if the menu is ever reordered. The menu should then open that section on its own, only once per request, including after the screen is recreated. Back should return to the menu, and requests that match no row should be ignored.

Today this screen is a fixed list of ten labels built by initData. A tap goes to onItemClick, which takes moveBundle(), adds the row index under "position" and starts SingleMoreItemsActivity. Inside a try block, any failure is printed and swallowed. Nothing in the launch intent can change what the screen does beyond the fund itself. Other fund screens, for example SingleInformationActivity, open it with moveBundle() and nothing more, so the only thing a caller can do is land the user on the list.

The missing piece is a way for a caller to say "open this section". The outgoing protocol stays as it is: SingleMoreItemsActivity already understands "position". What I add is an incoming request on this screen. Callers need to know the keys, so I expose them as public constants. EXTRA_OPEN_POSITION ("openPosition") takes a row index using the same numbering as "position". EXTRA_OPEN_SECTION ("openSection") takes a label. I deliberately do not reuse the "position" key for the incoming request. A screen whose bundle happens to carry "position" could otherwise bounce the user straight back into a section every time it navigates here.

The label form exists because of a warning in the listData field comment: the list order defines the index sent as "position", so reordering the labels changes which row opens which section. A caller holding a hard-coded index would break silently after such a reorder. A caller sending "基金分红" would not, because I resolve the label with listData.indexOf. If both extras are present, the index wins, simply because it is checked first. I document that rather than trying to reconcile the two.

Where the section is opened matters most. The obvious spot is the end of setViewsProperty, right after the adapter is attached. But that runs during creation, and I need a way to avoid re-opening the section when the activity is recreated. The activity is likely recreated with its original launch intent, so removing the extra from getIntent() would probably not survive that. I do not want to override onCreate either, because the superclass drives setViewsProperty and I do not know its shape. So setViewsProperty only records the request in pendingSection, and the launch itself happens in onResume through openPendingSection. onRestoreInstanceState runs after creation and before onResume. That lets a saved sectionHandled flag clear pendingSection before anything is started.

The flag is written in onSaveInstanceState and read in onRestoreInstanceState. Both are declared public, like onResume and onPause here. Widening visibility is always a legal override, whereas protected would fail if the base class already made them public. openPendingSection copies the index, resets pendingSection to -1 and sets sectionHandled before it launches. Even if the launch throws, the request is then considered consumed, and no later resume tries it again.

onNewIntent gets the same treatment. It already calls getInitBundle and updateFund. After those, it reads the request from the intent it was handed, not from getIntent(), because I cannot be sure the new intent has been installed as the activity's intent. That request replaces any request not yet served. onResume always follows onNewIntent, so the section opens once the header shows the new fund.

Reading the request lives in one helper, readRequestedSection(Intent). It returns -1 for a null intent, missing extras, a missing key, an index below 0 or at or above listData.size(), and a label that indexOf does not find. listData is never null at these call sites, because setViewsProperty calls initData before the fund check. I still keep the null check in the helper, since it costs nothing. With ten labels, openPosition values 0 through 9 are accepted and 10 is ignored.

To avoid duplicating the launch code, the body of onItemClick moves into a private openSection(int). onItemClick calls it with the tapped row, and openPendingSection calls it with the requested row. The swallowed exception, the bundle from moveBundle() and the "position" key are all unchanged. Tapping a row therefore behaves exactly as before, and the comment that used to sit in onItemClick moves onto the new method with the same meaning.

The screen without a fund needs care. setViewsProperty only finds its views, and now only reads the request, inside the curFund != null block. Without a fund, pendingSection stays -1. As an extra safeguard, openPendingSection also returns early when curFund or listSingle is null. In that state onResume skips the tab styling just as it does now, and the new call does nothing.

The resulting flow is straightforward. The menu's onResume styles the tabs, then starts SingleMoreItemsActivity for the requested row. This activity is not finished when a row opens, so Back from the section lands on the menu with the more tab highlighted. A later onResume, after returning from the section, finds pendingSection at -1 and does nothing. The same is true after a rotation once the request was served, because sectionHandled comes back as true.

Take a launch extra openPosition = 3. The current code ignores it and shows the list. With the request in place, the first onResume starts SingleMoreItemsActivity with "position" = 3, the fourth label, "基金分红". Take openSection = "基金重仓股" instead: indexOf gives 4, and the section opens with "position" = 4. An unknown label such as "abc", or openPosition = 10, gives -1, and the menu simply stays on screen, as it does today for any intent.

The file header and the onNewIntent comment both describe what the screen does on launch and reuse. Both need to mention the new request, or they would claim the intent only carries the fund. The listData comment about order stays true, because outgoing positions still follow the list order.

A test should launch the activity with a fund and openPosition = 3, and check that exactly one SingleMoreItemsActivity start is recorded with "position" = 3. It should then recreate the activity and check that no second start happens. A second case should pass openSection with the label at index 4 and expect "position" 4. Invalid input, meaning index 10, index -1 and an unknown label, should produce no start at all. A row tap after a served request must still send its own index.

Everything else stays where it is. No callers change: a plain moveBundle() launch carries neither key, so it resolves to -1 and behaves exactly as now. The tab bar, the key handling and night mode are untouched, and the setEventHandlerInterface, receiver and service answers stay as they are.

@@ -3,7 +3,13 @@
  * SingleMoreItemsActivity with the fund bundle plus that row's index as "position". The screen
  * makes no data request: it returns no event handler and asks for no receiver or service. It
  * shares the five-tab bar of the other fund screens, with btgd as the current tab. onNewIntent
- * reloads the start bundle and refreshes the header when the activity is reused.
+ * reloads the start bundle, refreshes the header and reads any new section request when the
+ * activity is reused.
+ *
+ * Other screens can send the user straight into one section: a row index under "openPosition",
+ * or a label under "openSection", in the launch extras opens that section as soon as the menu is
+ * resumed. The request is served once, also across recreation, and Back then returns to this
+ * menu. Indexes outside the list and unknown labels are ignored.
  */
 package com.talrilia.mobile.licaike;
 
@@ -43,6 +49,27 @@
 	 * which section each row opens.
 	 */
 	private ArrayList<String> listData;
+	
+	/**
+	 * Launch extra holding the row index of a section to open right away, numbered like the
+	 * "position" sent to SingleMoreItemsActivity. It wins over EXTRA_OPEN_SECTION when both are set.
+	 */
+	public static final String EXTRA_OPEN_POSITION = "openPosition";
+	/**
+	 * Launch extra holding the label of a section to open right away. It is matched against
+	 * listData, so it keeps pointing at the same section if the labels are reordered.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "openSection";
+	private static final String STATE_SECTION_HANDLED = "sectionHandled";
+	/**
+	 * Row index still to be opened on the next onResume, or -1 when nothing is requested.
+	 */
+	private int pendingSection = -1;
+	/**
+	 * Set once a requested section has been opened and kept across recreation, so the launch
+	 * request is not served a second time.
+	 */
+	private boolean sectionHandled = false;
 	
 	private TextView zsTv;
 	private TextView syTv;
@@ -108,6 +135,8 @@
 			}
 			registerFundChange(findViewById(R.id.btnPre));
 			registerFundChange(findViewById(R.id.btnNext));
+			// A section asked for in the launch extras is opened once the screen is resumed.
+			pendingSection = readRequestedSection(getIntent());
 		}
 		
 
@@ -129,12 +158,38 @@
 	
 	/**
 	 * getInitBundle reads the new launch data, and updateFund then copies the fund's name and code
-	 * into the header.
+	 * into the header. A section request in the new intent replaces any request not yet served and
+	 * is opened by the onResume that follows.
 	 */
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		getInitBundle();
 		updateFund();
+		pendingSection = readRequestedSection(intent);
+	}
+	
+	/**
+	 * Returns the row index asked for by EXTRA_OPEN_POSITION or EXTRA_OPEN_SECTION, or -1 when
+	 * the intent asks for nothing or for a row that is not in listData.
+	 */
+	private int readRequestedSection(Intent intent) {
+		if (intent == null || listData == null) {
+			return -1;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		int index = -1;
+		if (extras.containsKey(EXTRA_OPEN_POSITION)) {
+			index = extras.getInt(EXTRA_OPEN_POSITION, -1);
+		} else if (extras.containsKey(EXTRA_OPEN_SECTION)) {
+			index = listData.indexOf(extras.getString(EXTRA_OPEN_SECTION));
+		}
+		if (index < 0 || index >= listData.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	private void initData() {
@@ -178,12 +233,44 @@
 			
 			changeNightMode();
 		}
+		
+		openPendingSection();
+	}
+	
+	/**
+	 * Opens the section asked for in the launch extras, if any. The request is cleared before the
+	 * launch, so a failed launch is not retried on the next resume.
+	 */
+	private void openPendingSection() {
+		if (pendingSection < 0 || curFund == null || listSingle == null) {
+			return;
+		}
+		int section = pendingSection;
+		pendingSection = -1;
+		sectionHandled = true;
+		openSection(section);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECTION_HANDLED, sectionHandled);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a request already served is dropped before it can open again.
+		sectionHandled = savedInstanceState.getBoolean(STATE_SECTION_HANDLED, false);
+		if (sectionHandled) {
+			pendingSection = -1;
+		}
 	}
 
 	@Override
@@ -257,8 +344,16 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
-		// moveBundle() carries the fund and gains the tapped row's index. Any exception is printed
-		// and swallowed, so a failed launch leaves the menu on screen.
+		openSection(position);
+	}
+	
+	/**
+	 * Opens SingleMoreItemsActivity for one row, for a tap as well as for a request from the launch
+	 * extras.
+	 */
+	private void openSection(int position) {
+		// moveBundle() carries the fund and gains the row's index. Any exception is printed and
+		// swallowed, so a failed launch leaves the menu on screen.
 		try {
 			Bundle bundle = moveBundle();
 			bundle.putInt("position", position);
